When the system recreates the gallery detail screen while a video is playing, for example on a configuration change, the video starts again from the beginning and the time label goes back to zero. Anyone partway through a long recording loses their place. The video should continue from the second it had reached, and the seek bar and time label should show that second from the start. A video that had already finished, or one opened for the first time, should still play from its beginning. Leaving the app and returning to the same screen should work as it does today.

The playback position currently lives only inside the LibVLC player. `onPause` pauses that player and `onResume` calls `play()` on it, so a simple trip to the background keeps its place because the same `mediaPlayer` object survives. When the system recreates the fragment, the new instance starts with `mediaPlayer` set to null, and nothing has recorded how far the old one got. `onSurfaceTextureAvailable` then writes `TimeUtils.formatDuration(0)` into the label and calls `startPlayback`, which builds a fresh `Media` from `filePath` with no start offset.

The fix therefore needs a position that outlives the instance. I keep it in a `startPosition` field in milliseconds, write it to the saved instance state, and read it back in `onCreate`. `onCreate` runs before the view and its surface exist, so the value is ready when the surface arrives. The view model is another possible home, but it does not survive process death, and the saved state covers both cases with a single `Long`.

The moment of recording matters. I take the time in `onPause`, before calling `pause()`, because the fragment's `isPlaying` flag still describes the interrupted playback at that point. The player listener probably clears that flag once the pause takes effect, so reading it later, in `onSaveInstanceState`, would make a video that was playing look idle. `onSaveInstanceState` then only has to store the field. If no player exists yet, `onPause` leaves the field alone, so a restored position that is still waiting for its surface is saved again rather than lost.

To apply the position I pass LibVLC's `:start-time` option on the media before the player receives it. Setting the player's time straight after `play()` looks simpler, but the input is still opening then and the seek may be ignored. The option is counted in seconds, so I divide by 1000 and drop the fraction. The seek bar also counts whole seconds, so the bar, the label and the first frame shown refer to the same second, give or take where the decoder can start.

Take a video of 90,000 ms interrupted at 42,700 ms. Today the recreated screen shows the label for 0 and plays from the start. With the change, `onPause` records 42700, the new instance reads it back, the seek bar and label are set for second 42, and the media gets `:start-time=42`. For a file opened for the first time there is no saved state, so `startPosition` is 0, no option is added, and the label is still the one for 0.

A finished video needs care, since resuming at its last moment would end at once. The position is kept only when `isPlaying` is true and the player's time is below its length; otherwise it becomes 0 and the recreated screen plays from the beginning, as now. One limit remains: `startPlayback` uses the position up, so a second recreation before the new player has reported that it is playing falls back to the beginning. Telling an opening player from a finished one would need more state tracking than that short window justifies.

The ordinary background trip must not change either. There the open player keeps its own place, so `onResume` resets `startPosition` to 0 when a player exists. Without that reset, a later restart through `startPlayback`, which the stop button probably leads to, would begin at an old pause point instead of zero. When `mediaPlayer` is null, `onResume` does not touch the field, because a restored position still has to reach the first start.

A test should recreate the fragment midway through a video and check that the label, the seek bar and the playback position match the recorded second. It should also recreate it after the video has ended and expect a start from zero, and recreate it before the surface is available and expect the pending position to survive. A last case should pause, resume and then restart within one instance, and expect playback from the beginning. The comment on `startPlayback` has to change too, since it promises to play the file from its start.

@@ -9,6 +9,7 @@
 
 import android.graphics.SurfaceTexture
 import android.media.MediaMetadataRetriever
+import android.os.Bundle
 import android.view.TextureView
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -56,6 +57,21 @@
     var libVlc: LibVLC? = null
     var mediaPlayer: MediaPlayer? = null
 
+    /**
+     * Milliseconds into the video at which the next startPlayback begins. onPause records it and the
+     * saved state carries it to a recreated screen; one start uses it up.
+     */
+    private var startPosition = 0L
+
+    private companion object {
+        const val KEY_POSITION = "playback_position"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        startPosition = savedInstanceState?.getLong(KEY_POSITION) ?: 0L
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_detail_gallery
 
     override fun createViewModel(): BaseViewModel = viewModel
@@ -89,8 +105,8 @@
     }
 
     /**
-     * Plays the file from its start on a new LibVLC player drawn on the TextureView; a player
-     * already open is released first.
+     * Plays the file on a new LibVLC player drawn on the TextureView, from startPosition if one is
+     * set and otherwise from its start; a player already open is released first.
      */
     fun startPlayback() {
         if (!isSurfaceAvailable) return
@@ -99,6 +115,11 @@
         releasePlayer()
         val vlc = LibVLC(requireContext())
         val media = Media(vlc, filePath)
+        if (startPosition > 0) {
+            // LibVLC takes seconds here; whole ones match the seek bar.
+            media.addOption(":start-time=${startPosition / 1000}")
+            startPosition = 0L
+        }
         val player = MediaPlayer(vlc)
         player.setMedia(media)
         media.release()
@@ -138,12 +159,23 @@
 
     override fun onPause() {
         super.onPause()
-        mediaPlayer?.pause()
+        mediaPlayer?.let {
+            // Read before pausing; a finished video has no place to come back to.
+            startPosition = if (isPlaying && it.time < it.length) it.time else 0L
+            it.pause()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_POSITION, startPosition)
     }
 
     override fun onResume() {
         super.onResume()
         mediaPlayer?.let {
+            // The open player has kept its own place.
+            startPosition = 0L
             it.play()
             binding.videoView.post(DetailResumeRunnable(this))
         }
@@ -172,7 +204,9 @@
         }
         binding.seekBar.max = seconds.toInt()
         binding.titleHint.text = TimeUtils.formatDuration(seconds)
-        binding.subtitleText.text = TimeUtils.formatDuration(0)
+        val startSecond = startPosition / 1000
+        binding.seekBar.progress = startSecond.toInt()
+        binding.subtitleText.text = TimeUtils.formatDuration(startSecond)
         startPlayback()
     }
 
